When a customer or supplier already has more than one stored classification detail under the same classification standard, saving it never cleans this up. Only one of those details is compared with the data; the others are never changed or deleted. They also survive when the standard is removed from the data. The data keeps conflicting groups under one standard for good. Saving should leave exactly one detail per chosen standard, preferring one that already has the wanted group. It should delete every surplus detail, and all details of a standard that is no longer chosen.

The helper works in stages. It builds a standard-to-{standard, group} map per data object, looks up group create orgs, and loads the stored details per master. It then compares the two sides in setGroupDetail. The stored side comes from queryGrpDetailByMasterId, which folds every loaded detail into a map keyed by master and then by standard with a plain put. Its own comment says it: if two stored details share a master and a standard, the one loaded last is kept. The earlier ones are not recorded anywhere.

That fold is where the weakness is. setGroupDetail only ever sees the surviving detail. It works on a copy of grpDetailFromDB for the master, removes each wanted standard from that copy, and deletes what remains. A detail that lost the put is in neither place, so it is never updated and never deleted. Once a master has two details under one standard, saving can never bring it back to one. Such duplicates can come from an import, an earlier failed save or a concurrent save, and nothing in this flow removes them.

Two examples make it concrete. Say master M has D1 with (S1, G2) and then D2 with (S1, G1) in load order, and the data wants G1 under S1. Today grpDetailFromDB holds {S1: D2}. D2's group already matches, so the loop skips it, and D1 with G2 stays, contradicting the data. If the load order is D1 (S1, G1) then D2 (S1, G2), D2 survives the fold. It differs from G1, so it is set to G1 and saved, and D1 stays as a second G1 detail. Under the new behaviour both cases end with one detail under S1. In the first, D2 is kept and skipped and D1 is deleted. In the second, D1 is kept and skipped and D2 is deleted, so no detail is saved.

I cannot fix this by changing what queryGrpDetailByMasterId returns. The customer save plugin passes its result straight into setGroupDetail with the type Map<String, Map<Object, DynamicObject>>, so that return type has to stay. I also want the returned map to stay exactly as it is today, last loaded wins, so callers that read it get what they get now. The method already receives the shared map and does nothing with it. That map is the channel the file already uses to pass state from one stage to the next: data keys from setGroupData and the grouporg key from getGroupOrg. So I record the duplicates there under a new key, grpdetaildup. Both callers pass the same map to queryGrpDetailByMasterId and to setGroupDetail. That includes the supplier plugin, which ignores the return value but still passes the map, so the duplicates reach setGroupDetail in both flows.

While loading, I also group every detail by master and then by standard into lists in load order. After the loop I keep only the lists with more than one entry and put that structure into the map. Masters are keyed with detail.getString(masterField), the same expression that keys the returned map. setGroupDetail already looks those up with data.getString("masterid"), so the two lookups stay consistent. Standards are keyed with detail.getLong("standard"), the same Long keys the pairs and the stored copy use.

In setGroupDetail I fetch the duplicates for the data's master once, next to the stored copy. If the map has no grpdetaildup entry, because a caller never ran queryGrpDetailByMasterId on this map, I fall back to an empty map. Behaviour then is exactly today's. The new key cannot clash with data keys in practice: those are primary-key strings, and getGroupOrg and setGroupData only read the keys of the data they are given.

The choice of which detail to keep goes into a small private helper. It takes the detail removed from the stored copy, the duplicate list for that standard, the wanted group and deleteIds. If there is no stored detail or no duplicate list, it returns the detail unchanged. Otherwise it prefers the first detail in load order whose group equals the wanted group, falling back to the detail that survived the fold. It puts every other detail's id into deleteIds. Preferring a matching group means the existing skip for unchanged details fires, and no save is needed for that standard. Falling back to the last loaded detail keeps the current choice whenever no duplicate matches. That detail then gets the group and createorg set and goes into entityGroupDetails as before.

I compare by the id field rather than by object identity. The surviving detail is the same instance as the last list entry because both structures are filled from one load, but comparing ids does not depend on that. The group comparison uses the same getLong("group") against group.getLong("id") that setGroupDetail already uses for its skip check.

The deletion of standards that are no longer chosen also has to cover duplicates. Today only stored.values() is deleted. A removed standard S3 with two details, G5 and G6, would lose only the surviving one. I turn that into a forEach over the remaining entries. It adds the surviving detail's id and the ids of every duplicate under that standard, so stored {S3: [G5, G6]} now deletes both. deleteIds is a Set, so the surviving detail, which also sits in its duplicate list, is only recorded once.

One guarantee has to hold. The comment in setGroupDetail promises that a rejected data object adds nothing to successObjs, entityGroupDetails or deleteIds. That still holds: the helper runs inside the second loop, after all pairs have been validated. The helper may touch deleteIds only once the data has passed. Within that loop the group is never null, because a null group was already rejected, so the helper can read its id safely.

There is an edge I leave as is. If a caller builds grpDetailFromDB some other way, a standard might have duplicates recorded but no surviving stored detail. The helper then returns null, a new detail is created as today, and those duplicates stay. That is no worse than now and only arises when the two maps disagree. Nothing else a caller sees changes: messages, exceptions, the order of entityGroupDetails and the create-org handling all stay as they are.

The comments that become false need updating. The file header describes what each stage puts into the shared map and now has to mention the duplicates key. The javadoc on GROUP_ORG says every other key is a data key, which no longer holds. The comment on the fold in queryGrpDetailByMasterId and the deletion example in setGroupDetail also need the new behaviour. The imports need ArrayList for the load-order lists and Collections for the empty default in the deletion pass.

A test should cover the two load orders above and check which id lands in deleteIds and whether entityGroupDetails is empty. It should check a removed standard with two stored details, where both ids are deleted. It should also check a master without duplicates, where the results are identical to today's. One more case matters: a data object rejected for a null group must still leave deleteIds empty when its master has duplicates. A last case is setGroupDetail called with a map that never went through queryGrpDetailByMasterId, which must behave as before.

@@ -3,11 +3,15 @@
  * to add, change or delete. One shared map carries the state. setGroupData stores a standard-id to
  * {standard, group} map under each data key. getGroupOrg adds each chosen group's creating org
  * under the grouporg key. setGroupDetail compares those pairs with the details loaded by
- * queryGrpDetailByMasterId, so setGroupData and getGroupOrg must fill the map first.
+ * queryGrpDetailByMasterId, so setGroupData and getGroupOrg must fill the map first. queryGrpDetailByMasterId
+ * also records under the grpdetaildup key every stored detail that shares its master and standard with
+ * another, and setGroupDetail keeps one of each such set and deletes the rest.
  */
 package kd.bd.master.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -29,9 +33,14 @@
 public class GroupStandardHelper {
 
     /**
-     * map 中分组创建组织的键，其余键为数据主键
+     * map 中分组创建组织的键，除 GROUP_DETAIL_DUP 外其余键为数据主键
      */
     private static final String GROUP_ORG = "grouporg";
+
+    /**
+     * map 中重复分类明细的键：主数据内码 -> (分类标准主键 -> 同一分类标准下按加载顺序的全部分类明细)
+     */
+    private static final String GROUP_DETAIL_DUP = "grpdetaildup";
 
     /**
      * 查询数据所选分组的创建组织，放入 map
@@ -88,11 +97,23 @@
         String masterField = entity.substring(3);
         List<Object> masterIds = Arrays.stream(e.getDataEntities()).map(data -> data.get("masterid")).collect(Collectors.toList());
         Map<String, Map<Object, DynamicObject>> details = new HashMap<>();
+        Map<String, Map<Object, List<DynamicObject>>> loaded = new HashMap<>();
         for (DynamicObject detail : BusinessDataServiceHelper.load(entity + "groupdetail", "id, standard, group, createorg, " + masterField,
             new QFilter(masterField, "in", masterIds).toArray())) {
-            // If two stored details share a master and a standard, the one loaded last is kept.
+            // If two stored details share a master and a standard, the one loaded last is returned,
+            // and all of them are also kept in load order so that setGroupDetail can settle them.
             details.computeIfAbsent(detail.getString(masterField), k -> new HashMap<>()).put(detail.getLong("standard"), detail);
+            loaded.computeIfAbsent(detail.getString(masterField), k -> new HashMap<>())
+                .computeIfAbsent(detail.getLong("standard"), k -> new ArrayList<>()).add(detail);
         }
+        // Only standards with more than one stored detail for a master are recorded.
+        Map<String, Map<Object, List<DynamicObject>>> duplicates = new HashMap<>();
+        loaded.forEach((master, byStandard) -> byStandard.forEach((standard, sameStandard) -> {
+            if (sameStandard.size() > 1) {
+                duplicates.computeIfAbsent(master, k -> new HashMap<>()).put(standard, sameStandard);
+            }
+        }));
+        map.put(GROUP_DETAIL_DUP, duplicates);
         return details;
     }
 
@@ -122,9 +143,13 @@
         // A copy is used because matched standards are removed below, and what remains marks the
         // details to delete.
         Map<Object, DynamicObject> stored = new HashMap<>(grpDetailFromDB.getOrDefault(data.getString("masterid"), new HashMap<>()));
+        // Stored details that share this master and a standard with another. Without a prior
+        // queryGrpDetailByMasterId on this map there are none.
+        Map<Object, List<DynamicObject>> duplicates = ((Map<String, Map<Object, List<DynamicObject>>>) map
+            .getOrDefault(GROUP_DETAIL_DUP, new HashMap<>())).getOrDefault(data.getString("masterid"), new HashMap<>());
         for (Map.Entry<Long, DynamicObject[]> pair : pairs.entrySet()) {
             DynamicObject group = pair.getValue()[1];
-            DynamicObject detail = stored.remove(pair.getKey());
+            DynamicObject detail = keepOneDetail(stored.remove(pair.getKey()), duplicates.get(pair.getKey()), group, deleteIds);
             // A new detail gets the standard and a master object that carries only masterid.
             if (detail == null) {
                 detail = BusinessDataServiceHelper.newDynamicObject(entity + "groupdetail");
@@ -141,9 +166,34 @@
             detail.set("createorg", groupOrgs.get(group.getLong("id")));
             entityGroupDetails.add(detail);
         }
-        // Stored details whose standard is no longer chosen are deleted. Example: stored {S1:G1,
-        // S3:G5} against pairs {S1:G1, S2:G3} skips S1, creates S2 and deletes the S3 detail.
-        stored.values().forEach(detail -> deleteIds.add(detail.getLong("id")));
+        // Stored details whose standard is no longer chosen are deleted, together with every
+        // duplicate under that standard. Example: stored {S1:G1, S3:G5} against pairs {S1:G1,
+        // S2:G3} skips S1, creates S2 and deletes the S3 detail; stored {S3:[G5, G6]} deletes both.
+        stored.forEach((standard, detail) -> {
+            deleteIds.add(detail.getLong("id"));
+            duplicates.getOrDefault(standard, Collections.emptyList()).forEach(dup -> deleteIds.add(dup.getLong("id")));
+        });
         successObjs.add(data);
     }
+
+    /**
+     * 同一分类标准下有多条已有分类明细时只保留一条：优先保留分组已相同的第一条，否则保留原明细，其余明细主键放入 deleteIds
+     */
+    private static DynamicObject keepOneDetail(DynamicObject detail, List<DynamicObject> sameStandard, DynamicObject group,
+        Set<Long> deleteIds) {
+        if (detail == null || sameStandard == null) {
+            return detail;
+        }
+        DynamicObject kept = detail;
+        for (DynamicObject candidate : sameStandard) {
+            if (candidate.getLong("group") == group.getLong("id")) {
+                kept = candidate;
+                break;
+            }
+        }
+        long keptId = kept.getLong("id");
+        sameStandard.stream().filter(candidate -> candidate.getLong("id") != keptId)
+            .forEach(candidate -> deleteIds.add(candidate.getLong("id")));
+        return kept;
+    }
 }
